When a screen test fails because something never appears, the failure says almost nothing. Waiting for an alert, or for the error line, ends with a bare "timed out". A click on a word that is not on screen ends with "no button …". Neither says what the screen held instead. That could be a progress dialog that never closed, an alert with other wording, the error line still hidden, or a button whose label changed. Failures should name what was awaited and what the screen showed at that moment, so a broken test can be read without a debugger.

The helpers in this class drive screens the way a person would, and three of them can fail. `answer` waits until the latest dialog is a showing `AlertDialog` whose message view holds the expected text, then taps its positive button. `shows` waits until `txtErrorMessage` becomes visible and then compares its text. `click` searches the decor view for a `TextView` whose text equals the word and asserts that the click went through. The waiting is done by `waitFor`. It polls the condition, parks for ten milliseconds between tries, idles the main looper, and asserts `i < 500` with the message "timed out".

That message is the whole weakness. Every wait in the class fails the same way. `answer` can miss for several different reasons. The progress dialog may never have been replaced. An alert may be up with slightly different wording. The alert may already be closed. There may be no dialog at all. From "timed out" none of these can be told apart. `shows` is the same: the view might hold a stale message and simply never turn visible. `click` fails with "no button " plus the word, both when the word is absent and when the view exists but `performClick` returns false because nothing listens to it. Those are different bugs with one message.

What I want is a wait that can say what it was waiting for and what it saw. The description must be computed at the moment of failure, not when the wait starts. At the start the progress dialog is normally still up, so an early snapshot would mislead. I therefore make the description a `Supplier<String>` and call it only once the limit is reached. I also stop building a message on every poll: the loop calls `fail` when `i >= 500` instead of `assertTrue(..., i < 500)`. That keeps the bound exact. The condition is still checked at `i` from 0 to 500, and the failure comes on the iteration where `i` is 500, just as before.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests elsewhere in the suite probably call it directly with their own conditions. It delegates to the new overload with a null description. In that case the message stays exactly "timed out", so current callers see the same text. Null is the one description that means "say nothing more", and it cannot be confused with a real one. There is only one two-argument overload, so passing null there is not ambiguous.

For `answer` I considered putting the whole dialog description inline in the lambda. It needs several pieces, though: whether a dialog exists, whether it is showing, what kind it is, and what its message view holds. So a small private helper that describes the latest dialog reads better. It uses `ShadowDialog.getLatestDialog()`, as `answer` already does. It returns "none" when there is no dialog. Otherwise it gives "a showing" or "a closed", the dialog class's simple name, and either the text of `android.R.id.message` in quotes or "with no message". The message lookup is guarded with `instanceof TextView`, because a dialog without that view returns null from `findViewById`. This needs `android.app.Dialog` imported.

With that helper, `answer` passes a description like "an alert saying "X", but the latest dialog is …". The condition itself is untouched. When a test calls `answer("Feature will be available soon.")` and the progress dialog never goes away, the result today is "timed out". With the change it becomes "timed out waiting for an alert saying "Feature will be available soon.", but the latest dialog is a showing ProgressDialog saying …", followed by whatever that dialog's message view holds. If an alert is up with different words, the class name says AlertDialog and the quoted text shows the difference at once.

For `shows` the condition is only that the view becomes visible, so a timeout always means it stayed hidden. The description says so and quotes what the view holds. A stale or empty error line then shows up in the failure. The `assertEquals` after the wait is unchanged.

`click` is not a wait, but it has the same gap, and it belongs to the same purpose: telling what the screen offered instead. I split its one assertion in two. When `find` returns null, the test fails with "no button " plus the word, as today, followed by " among " and the words the screen holds. When the view is found but `performClick` returns false, it fails with a message saying the button does nothing when tapped. Neither check gets looser. A missing view still fails and a dead click still fails; only the wording tells them apart. `fail` comes from JUnit's `Assert`, which the file already uses, so it needs one more static import.

To list the words I add a walk shaped exactly like `find`. It visits a view, collects its text when it is a `TextView` with non-empty text, and then recurses into the children of a `ViewGroup` in index order. Mirroring `find` means the list comes in the order `find` checks candidates, so the failure shows exactly what the search passed over. I skip empty texts because layouts hold many blank `TextView`s, and listing them adds only noise. The walk takes the list as a parameter and returns it, which avoids a second wrapper method. The list's own `toString` formats the output in brackets.

Some edge cases. The dialog description may run on a dialog that was created but never shown. `findViewById` on such a dialog's window is not what `answer` calls inside its condition, which checks `isShowing()` first. The description lambdas refer to `message`, `error` and `view`, and all of them are effectively final. The supplier runs at most once, right before `fail`, so a description that is slow to build costs nothing on the success path. `started`, `type`, `turnWhileWaiting` and `afterProcessDeath` are untouched.

Callers keep compiling and behaving the same. `StartTest` calls `click(main, "Roll No Slips")`, `click(main, "More")` and `answer("Feature will be available soon.")`, and when those pass nothing changes. Only failure messages get longer. Suppose a label such as "More" were renamed: the failure today would be "no button More"; afterwards it reads "no button More among [" followed by every label on the main screen, in view order. `usePortal` is not touched.

To check the change, I would make one temporary test call `answer` with a message no screen shows. It should fail with text naming that message and the latest dialog. A `click` on an absent word should list the screen's words. The one-argument `waitFor` should still fail with exactly "timed out" after its 500 tries. Passing runs should stay exactly as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import examportal.ExamPortal;
 import pk.org.zensaren.helpers.Utilities;
@@ -49,15 +52,27 @@
 
     /** Waits for the alert that shows this message, past the progress dialog, and taps its button. */
     static void answer(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "an alert saying \"" + message + "\", but the latest dialog is " + dialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest dialog as a failed wait tells it: whether it shows, its kind and its message. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "a showing " : "a closed ") + dialog.getClass().getSimpleName()
+                + (message instanceof TextView ? " saying \"" + text(message) + "\"" : " with no message");
+    }
+
     static void shows(Activity activity, String error) {
         TextView view = activity.findViewById(R.id.txtErrorMessage);
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the error \"" + error + "\", but it stays hidden, holding \"" + text(view) + "\"",
+                () -> view.getVisibility() == View.VISIBLE);
         assertEquals(error, text(view));
     }
 
@@ -72,8 +87,11 @@
     }
 
     static void click(Activity activity, String word) {
-        View button = find(activity.getWindow().getDecorView(), word);
-        assertTrue("no button " + word, button != null && button.performClick());
+        View screen = activity.getWindow().getDecorView();
+        View button = find(screen, word);
+        if (button == null)
+            fail("no button " + word + " among " + words(screen, new ArrayList<>()));
+        assertTrue("button " + word + " does nothing when tapped", button.performClick());
     }
 
     private static View find(View view, String word) {
@@ -86,6 +104,16 @@
                     return found;
             }
         return null;
+    }
+
+    /** Every word the screen holds, in the order find looks for one, for a failed click to list. */
+    private static List<String> words(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            words.add(text(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                words(((ViewGroup) view).getChildAt(i), words);
+        return words;
     }
 
     /** Does what starts a request, then turns the screen, as a rotation does, before the request runs. */
@@ -113,8 +141,14 @@
 
     /** Lets background work (AsyncTask) and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout also tells what was awaited and, through the supplier, what the screen shows instead. */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500)
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             LockSupport.parkNanos(10_000_000);
             ShadowLooper.idleMainLooper();
         }
